When the window has no drawable area, for example while it is minimised and reports a width or height of 0, rendering tries to rebuild the offscreen framebuffer at that size and fails. The game should survive this, keep using the framebuffer it has, and follow the window again once it has a real size. A size already applied through onResize should also not trigger a second rebuild on the next frame.

Each call to interceptRender reads Gdx.graphics.width and Gdx.graphics.height and calls onResize when they differ from lastScreenWidth and lastScreenHeight. onResize then disposes the current framebuffer, calls PostProcessingSystem.onChangeResolution() and constructs a new FrameBuffer with exactly the size it was given. Nothing checks whether that size is usable. A minimised desktop window can report 0 by 0, and OpenGL does not accept a framebuffer attachment without area as complete, so libGDX throws an IllegalStateException from the FrameBuffer constructor. By that point the old buffer is already disposed, so the frameBuffer field still refers to a dead object even if someone catches the exception.

Take a window of 1280 by 720 that is minimised to 0 by 0. Under the present lines the comparison sees a change, onResize(0, 0) disposes the 1280 by 720 buffer, and the constructor fails. With the new lines onResize(0, 0) returns before it touches anything, the buffer stays at 1280 by 720, and frameBuffer.begin() still has a valid target. When the window comes back at 1280 by 720, the recorded size still matches, so the comparison asks for no rebuild. If it comes back at another size, the comparison notices and rebuilds as usual.

I put the check in onResize rather than in interceptRender because onResize is a public override, and the render chain probably calls it directly when the window changes. A check in the frame comparison alone would leave that path open. Another option is to clamp every size to at least 1, but that would throw away a good buffer on each minimise and call onChangeResolution() for a resolution nobody sees. I also decide against skipping the whole frame, because the rest of the chain may do work that should go on while the window is hidden.

Since onResize can now decline a size, the recording of the last size has to move there as well, next to the construction of the buffer. Otherwise interceptRender would record 0 by 0 although no buffer of that size exists. The move also removes a redundant rebuild. If onResize(1600, 900) is called directly while the recorded size is 1280 by 720, the next frame at 1600 by 900 currently finds a mismatch and rebuilds a second time. Afterwards the recorded size is already 1600 by 900, so that frame leaves the buffer alone. The reset of wasLastAFrameScreenChange moves along, so a declined resize does not clear a pending request.

The field initialiser has the same weakness, because it builds a FrameBuffer from the window size when the interceptor is constructed. There is no earlier buffer to keep at that moment, so here a clamp to at least 1 is the right answer. The recorded size still starts at 0, so the first frame with a real size replaces that small buffer, unless onResize has already done so.

A test should pin down that sizes with only one zero dimension, such as 800 by 0, are declined as well, that onChangeResolution() is not called for them, and that a direct onResize followed by a frame at the same size rebuilds only once. I still have to check that the post-processing pass itself tolerates a window without area.

@@ -1,8 +1,9 @@
 /*
  * Draws the rest of the render chain into an offscreen framebuffer that has a depth buffer, then
  * passes the framebuffer's color texture to PostProcessingSystem for the final pass. Each frame
- * first compares the window size with the last size seen and rebuilds the framebuffer on any
- * change, so the offscreen image keeps the window's size.
+ * first compares the window size with the size of the last rebuild and rebuilds the framebuffer on
+ * any change, so the offscreen image keeps the window's size. While the window has no area, for
+ * example when it is minimised, the framebuffer keeps the size it had before.
  */
 package com.valdedor
 
@@ -16,7 +17,13 @@
 import com.valdedor.scene2d_rx.ui.screen.RenderInterceptor
 
 class TPTRenderInterceptor : RenderInterceptor {
-    private var frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.width, Gdx.graphics.height, true)
+    // The window may have no area yet, but a framebuffer needs at least one pixel in each direction.
+    private var frameBuffer = FrameBuffer(
+        Pixmap.Format.RGBA8888,
+        Gdx.graphics.width.coerceAtLeast(1),
+        Gdx.graphics.height.coerceAtLeast(1),
+        true
+    )
     private var lastScreenWidth = 0
     private var lastScreenHeight = 0
     private var wasLastAFrameScreenChange = false
@@ -24,13 +31,10 @@
     override fun interceptRender(delta: Float, chain: RenderChain) {
         val screenWidth = Gdx.graphics.width
         val screenHeight = Gdx.graphics.height
-        // lastScreenWidth and lastScreenHeight start at 0, so the first frame always rebuilds the
-        // buffer once; wasLastAFrameScreenChange is only cleared here.
+        // lastScreenWidth and lastScreenHeight start at 0, so the first frame with a real size
+        // rebuilds the buffer once, unless onResize was already called with that size.
         if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight || wasLastAFrameScreenChange) {
             onResize(screenWidth, screenHeight)
-            lastScreenWidth = screenWidth
-            lastScreenHeight = screenHeight
-            wasLastAFrameScreenChange = false
         }
 
         frameBuffer.begin()
@@ -50,8 +54,19 @@
     }
 
     override fun onResize(width: Int, height: Int) {
+        // A framebuffer without area cannot be created, so keep the current one until the window
+        // has a real size again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         frameBuffer.dispose()
         PostProcessingSystem.onChangeResolution()
         frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, width, height, true)
+
+        // Recorded only after a rebuild, so these always describe the current framebuffer.
+        lastScreenWidth = width
+        lastScreenHeight = height
+        wasLastAFrameScreenChange = false
     }
 }
